A CupertinoStreamingURL can be given a new string with setUrl and decoded again, but the second result can still carry parts of the first. A request without a query keeps the old query, a bare path keeps the previous host and domain, and short paths or plain chunk lists can show an earlier application, instance or bitrate. Each successful decode should describe only the current string, with absent parts back at their defaults, even if they were set by hand beforehand. A first decode, and a URL that cannot be parsed, should behave as today.

The class keeps its parsed parts in fields, and both setUrl and the decode methods are public, so one object can decode more than one string. The weakness is that the fields double as defaults. They hold their default values only until the first decode writes to them; after that, a part that the new string lacks is not absent, it is simply whatever the last string left behind. Nothing fails or throws, so the caller gets a believable mixture of two requests.

The query shows this most plainly. After a successful parse, decodeURL assigns queryStr only inside the test that uri.getQuery() is not null. Take an object that decodes a full URL whose query is x=1, then receives a second full URL with no query. Under the present lines the test is false, nothing is written, and getQueryStr still answers x=1. Once the query is cleared before that test, the same sequence ends with the empty query a new object starts with.

The bare path branch has a wider gap. decodeNonURL copies url into url2, drops a leading prefix and goes on, without touching host, domain, queryStr or any of the names. A bare path has no host of its own, so if the previous string was a full URL, getHost and getDomain keep answering for that earlier server. The application and instance names have the same trouble: a path too short to supply them shows the old ones where the defaults belong.

Bitrate is the third case. Suppose the text behind the bitrate marker is 800000: bitrate becomes 800000 and bitrateStr becomes "800000". If the next decode finds the text abc, the catch block puts the pair back to 0 and null, which is right. If the next chunk list carries no bitrate text at all, neither the assignment nor the catch runs, and 800000 survives. With the pair cleared at the start of decodePath, both follow-up inputs give 0 and null.

The existing catch tells me the intent: a bitrate that cannot be read is meant to be reported as none, not as the last known one. The same goes for chunkList, which nothing puts back to false when a decode begins. Decoding once with lastIsChunkList true and then again with false can therefore leave the flag claiming a chunk list that the second call was told not to expect. I want the flag and the two bitrate fields to be cleared together, since they all describe the same segment.

I clear those three in decodePath and not in its callers. They are results of path parsing, decodePath is public, and both string forms go through it. The clearing has to sit before the null test, because a URI can parse successfully and still have no path, for instance an opaque one, and that case skips the whole body. With the fields already cleared, the catch no longer needs its own two assignments, only a comment saying why it is empty.

The query cannot be cleared in the same spot. decodeURL stores the URI's query before handing the path on, so wiping queryStr at the top of decodePath would throw away a value that was just read. The query, host and domain therefore belong to the two methods that know which kind of string they have. One small private method for those three fields keeps both branches in step, even though decodeURL assigns host and domain again straight afterwards.

The names need more care, because the defaults are not written in one place. The field initialisers provide one pair, and the two-argument constructor replaces it with its own before decoding. I do not want to assume that the pairs are interchangeable, so the object has to remember whichever pair it was built with. The remembered fields start from the initial names, and the two-argument constructor overwrites them after setting its own. decodeNonURL then restores from there, and empties streamName as well.

An alternative is to have setUrl wipe everything. That would leave an object with blank parts between setUrl and decode, and it would miss someone who calls decode twice on the same string with a different lastIsChunkList. Another is to tell callers to build a new object each time, but then the public setter and decode remain a trap. Resetting where decoding happens covers both sequences and leaves setUrl as a plain store, which I think is worth saying in its comment.

One visible consequence is that values put in through setters do not survive a later decode. Today someone could call setAppName, then decode a bare path without an application segment, and keep the chosen name. Afterwards the default comes back. I accept that, because the object cannot tell a deliberate override from a leftover, and an override can still be applied after decoding. Whether any code sets names first and decodes later should be checked, though it is probably rare.

A URI that does not parse stays outside this. The early return in decodeURL comes before the point where I clear anything, so a failed decode leaves the earlier parts alone as it does now. First decodes are unaffected too, since every field is reset to the value it already has. HTTPProviderMediaList builds a new object from the request path with true and reads the three names straight away, so it gets the same names as before.

Tests should reuse one object. I would decode a full URL with a query and then one without, expecting an empty query; a full URL and then a bare path, expecting null host and domain; and a chunk list with a bitrate followed by one without, expecting 0 and null. A short bare path after a long one should match a fresh object built by the same constructor, for each constructor. A last case should pin that an unparseable URI leaves the previous parts in place.

@@ -33,11 +33,18 @@
 	private String domain = null;
 	private String bitrateStr = null;
 	/**
-	 * Stays 0, with bitrateStr null, unless a chunk-list segment holds a number that parses as a
-	 * long.
+	 * Goes back to 0, with bitrateStr null, whenever a path is decoded; the decode then sets it
+	 * only when a chunk-list segment holds a number that parses as a long.
 	 */
 	private long bitrate = 0;
 	private boolean chunkList = false;
+	/**
+	 * The names that decoding a bare path starts from, so a path with too few segments ends up
+	 * with them. They are fixed during construction; setAppName and setAppInstanceName do not
+	 * change them.
+	 */
+	private String defaultAppName = appName;
+	private String defaultAppInstanceName = appInstanceName;
 	
 	public CupertinoStreamingURL(String urlToDecode)
 	{
@@ -53,6 +60,9 @@
 	{
 		appName = Base64.subSequence("", 43 * 37);
 		appInstanceName = FileChunk.concat(16 - 58, "");
+		// Remembered so that a later decode of a bare path falls back to this constructor's names.
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 
 		if (urlToDecode.indexOf(Base64.subSequence("", -4 + 5)) < 0 && urlToDecode.indexOf(Base64.subSequence("", 60 - 25)) >= 0)
 			urlToDecode = urlToDecode.replace(Base64.subSequence("", -53 - -54), "");
@@ -75,6 +85,13 @@
 	
 	public void decodeNonURL(boolean lastIsChunkList)
 	{
+		// A bare path has no host or domain and may lack a query or some of the names, so all of
+		// them start from their defaults instead of the values of an earlier decode.
+		clearRequestParts();
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+
 		// Works on a local copy so url keeps the caller's string; a leading prefix character is
 		// dropped before the path is split.
 		String url2 = url;
@@ -87,6 +104,10 @@
 	
 	public void decodePath(String path,boolean lastIsChunkList)
 	{
+		// Done before the null test, so a URI without a path does not keep an old chunk list. The
+		// query is left alone here because decodeURL has already stored the one from the URI.
+		clearChunkListParts();
+
 		if (path != null)
 		{
 			// When the separator is present, the text after it becomes queryStr and the path is
@@ -163,6 +184,7 @@
 					if (offIndex>=0)
 						bitOffshoot=bitOffshoot.substring(0,offIndex);
 					
+					// Both bitrate fields are already cleared and stay so unless the text parses.
 					if (bitOffshoot.length()>0)
 					{
 						try
@@ -172,10 +194,8 @@
 						}
 						catch(Exception ex)
 						{
-							// Text that is not a number resets both bitrate fields instead of
-							// throwing.
-							bitrate = 0;
-							bitrateStr = null;
+							// Text that is not a number leaves both bitrate fields cleared instead
+							// of throwing.
 						}
 					}
 				}
@@ -198,7 +218,9 @@
 			return;
 		}
 
-		// The query is only replaced when the URI has one.
+		// Cleared only once the URI has parsed; a URI without a query then ends up with an empty
+		// one and not with the query of an earlier decode.
+		clearRequestParts();
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
 		host = uri.getHost();
@@ -218,11 +240,36 @@
 		decodePath(path, lastIsChunkList);
 	}
 	
+	/**
+	 * Puts the query, host and domain back to the values of a new object. The names are not
+	 * included because their defaults depend on the kind of string being decoded.
+	 */
+	private void clearRequestParts()
+	{
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
+	/**
+	 * Puts everything that is read from a chunk-list segment back to the values of a new object.
+	 */
+	private void clearChunkListParts()
+	{
+		chunkList = false;
+		bitrate = 0;
+		bitrateStr = null;
+	}
+
 	public String getUrl()
 	{
 		return url;
 	}
 
+	/**
+	 * Only stores the string. The parsed parts keep describing the previous string until decode is
+	 * called, which then replaces them, including any that were set by hand.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
